Tapping Save on the categories screen silently does nothing when the user refuses the storage permission. The screen gives no feedback and no explanation. A second tap after a refusal just shows the bare system prompt again. Users should learn why the permission is needed before being asked again, and should be told when a refusal means the image was not saved.

Today `loadCategories` checks the image permission. On API 33 and later that is `READ_MEDIA_IMAGES`, otherwise `WRITE_EXTERNAL_STORAGE`. If the permission is granted it calls `openFinalView`. If not, it calls `ActivityCompat.requestPermissions` with request code 10. `onRequestPermissionsResult` only acts when `grantResults[0] == PackageManager.PERMISSION_GRANTED`. Every other outcome falls through without a word.

So a refusal, where the first result is `PERMISSION_DENIED` (-1), leaves the user on the same screen with nothing to show that Save was tapped. It gets worse after "don't ask again". The system then answers the request at once with a denial, so each tap on Save appears dead. Nothing in the flow says what the permission is for either.

I want two behaviours, both within the file's own Save flow. First, when the platform says a rationale should be shown, `loadCategories` opens a short explanatory dialog before asking. That is the case after an earlier refusal, which `ActivityCompat.shouldShowRequestPermissionRationale` reports. The dialog's Allow button issues the same request 10, and Cancel just dismisses it. I build the dialog the same way `onBackPressed` builds its exit dialog, with `AlertDialog.Builder`, the `AppTheme_CustomDialog` style and the launcher icon, so it looks like the rest of the screen. The click handler is an anonymous `DialogInterface.OnClickListener`, matching the file's habit of anonymous classes over lambdas, which needs one new import. Second, `onRequestPermissionsResult` gains an else branch on the first grant result that shows a short toast saying the image was not saved.

I considered routing the retry through one of the shared listener classes, as the exit dialog does. Those belong to other screens, though, and they take a fixed kind code. A local listener that only calls `requestPermissions` with the captured permission string is simpler and keeps the request code in one file. I keep the code 10 unchanged, because the granted path in `onRequestPermissionsResult` checks for it.

Take three cases. On a first tap with the permission never asked for, the rationale check returns false, so the system prompt appears directly, exactly as now. If the user then refuses, the result array holds -1. Today nothing happens, and now the toast "Permission denied, image not saved" appears. On a later tap the rationale check is true, so the explanatory dialog shows first, and Allow leads back to the same prompt. After "don't ask again" the rationale check is false and the request is denied immediately, so the toast now explains each silent tap. An empty `grantResults`, meaning the request was interrupted, still does nothing because the length guard stays in place. A granted result still opens the final view, so the existing test that passes `new int[]{0}` keeps its meaning. I also update the comment on `loadCategories` to mention the dialog.

A test should cover a denied result that shows the toast and leaves the activity open. It should also cover a Save tap while the rationale is due, where the dialog appears and its positive button requests permission code 10.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
@@ -125,15 +126,40 @@
 
     /**
      * Save: the result screen opens with the storage permission, else the permission is asked
-     * (request 10).
+     * (request 10). After an earlier refusal a dialog first explains why the permission is needed.
      */
     public final void loadCategories()
     {
         String permission = Build.VERSION.SDK_INT >= 33 ? "android.permission.READ_MEDIA_IMAGES" : "android.permission.WRITE_EXTERNAL_STORAGE";
         if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED)
             openFinalView();
+        else if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission))
+            showPermissionRationale(permission);
         else
             ActivityCompat.requestPermissions(this, new String[]{permission}, 10);
+    }
+
+    /**
+     * Explains why the storage permission is needed. Allow asks again with request 10, Cancel
+     * only closes the dialog.
+     */
+    public final void showPermissionRationale(final String permission)
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.AppTheme_CustomDialog);
+
+        builder.setTitle("Permission needed");
+        builder.setIcon(R.mipmap.ic_launcher);
+        builder.setMessage("Access to your images is needed to save the picture.");
+        builder.setPositiveButton("Allow", new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                ActivityCompat.requestPermissions(CategoriesActivity.this, new String[]{permission}, 10);
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        builder.create().show();
     }
 
     @Override
@@ -280,6 +306,8 @@
                 // Check result of the first permission
                 if (grantResults[0] == PackageManager.PERMISSION_GRANTED)
                     openFinalView();
+                else
+                    Toast.makeText(this, "Permission denied, image not saved", Toast.LENGTH_SHORT).show();
             }
         }
     }
